Short-link launches are fragile today. When a share short link is valid, the handler stops trying other routes and waits for the share data source to answer, with no upper bound. If that answer never comes, the launch gets no link result at all. If the source publishes more than once, the callback and the session-start hit fire once per value. A short link should produce exactly one result: the resolved link, or the original link if resolution is empty or too slow. The callback should also be able to tell which of these happened.

The handler tries routes in order: a business link, then a share short link, then the raw URI against the configured scheme. The short-link step is the only asynchronous one. `tryShortLink` asks the `ShareDataSource` whether the link is valid. If it is, the method subscribes with `observeForever` and returns true at once, and `route` then returns without trying anything else. From that point the launch depends entirely on the observer.

That dependency has two gaps. First, there is no deadline. If `observeResult` never emits, because the request hangs or the source never answers for that link, `callback.onLinkResult` is never called for this launch. The raw-URI fallback has already been skipped because `tryShortLink` returned true. Whatever is waiting on the callback, probably the splash routing, gets nothing from this handler.

Second, `observeForever` delivers every value the source publishes, not only the first. The observer body has no memory, so each emission calls `appendShareTracking` again for a non-empty value, which sends one more session-start hit. It also calls `onLinkResult` once more. A source that first publishes an empty placeholder and then the real link would report the original link and then the resolved one, two results for one launch.

What I want is an exactly-once outcome for each short link, with three possible causes: resolved, empty, or timed out. A one-shot flag shared by the observer and a timer gives this. The first cause to arrive wins and the others become no-ops. I use an `AtomicBoolean` with `compareAndSet(false, true)`. The observer and the timer both run on the main looper, so a plain boolean would work, but the atomic makes the "first wins" rule obvious and costs nothing.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. It fits the file, which already works with platform types, and it runs the fallback on the same thread as LiveData observers. That keeps the callback on the thread callers see today. I post the timeout before subscribing. If the data source already holds a value, `observeForever` may call the observer synchronously, and that observer has to be able to cancel a timeout that is already scheduled. The observer calls `removeCallbacks` on every emission. Later calls are harmless, and the flag stops any second report anyway.

Another option would be to unsubscribe after the first value. I cannot name the observed type here without assuming which LiveData package `observeResult` returns, and unsubscribing still would not cover a source that never emits. So the timer and the flag are what solve both gaps. The observer stays registered until the source drops it, but every emission after the first does nothing.

The timeout is 3000 ms by default. It is set through a public constant and an instance setter so that tests, and any host that knows its network is slow, can change it. A value of zero or less turns the timer off. In that case only the flag applies, and the behaviour matches today's except that duplicate emissions are ignored and the outcome is recorded in `extraInfo`. I keep the setter on the instance and leave `init` and `route` signatures alone, so the manager's plain `new SchemaLinkHandler()` keeps working without any other change.

The reporting moves into one helper, `deliverShortLink`, so the three causes share a single path. It claims the flag, records the cause, and then either tracks and reports the resolved link or reports the original `sourceLink`. The tracking call stays exactly where it is today: only for a non-empty resolved link, and before the callback. A timeout and an empty answer both report `sourceLink`, as the empty case already does. The link string handed to the callback is the same in every case that works today.

Callers need a way to tell a resolved link from a fallback, because the destination differs a lot. I record the outcome in the existing `extraInfo` map under a new key, `shortLinkStatus`, with the values `resolved`, `empty` or `timeout`, all exposed as public constants. This adds a key and changes none of the existing ones. `type` stays `dl` and `success` stays `1`, so existing readers of the map see the same values. `route` builds a fresh map for each launch, so writing into it does not leak between launches. The business-link and raw-schema results never carry the key, which marks them as not coming from a short link.

Here is an example. Take a valid short link that resolves after one second to a link carrying `tmovs_share_info=a_3_7`. Today the observer tracks a session start whose URL has `spm=mshare.3.7.0` and calls back with the resolved link. With the change, the same happens at the same moment and the pending timeout is cancelled. `extraInfo` also carries `shortLinkStatus=resolved`. If the source then publishes the same value again, today a second hit and a second callback follow. With the change, nothing follows.

Now take a valid short link whose source never emits. Today no callback arrives, ever. With the change, after 3000 ms the timer claims the flag, puts `shortLinkStatus=timeout`, and calls back with `"shortLink"`, `"attr_shortLink"` and the original link. No session-start hit is sent, because no resolved link exists. If the answer arrives at 3500 ms, it is dropped. The launch has already gone to the original link, and tracking a share spm for a link that was never opened would misstate the session.

There are edge cases in the business-link path. `route` passes the business url to `tryShortLink`, so a short link nested in a business link gets the same guarantee. The fallback there is the business url, not the whole launch URI, which matches what the empty case reports today. When the business url is not a short link, `tryShortLink` returns false before any timer is posted, so the non-short-link routes schedule nothing and behave as before.

A test should check the following. First, a source that emits twice produces one callback and at most one tracking hit. Second, a source that never emits produces one callback with the original link and `timeout` once the timeout elapses, and none before it. Third, a late emission after the timeout is ignored. Fourth, an emission that arrives synchronously during subscription cancels the timer, so no second callback appears when the timeout would have fired. Fifth, a non-positive timeout schedules nothing. With a looper-controlling test runner, advancing the main looper's clock past `shortLinkTimeoutMs` is enough to drive the timeout path.

I also rewrite the class header and the comment above the observer to describe the new contract. After the change they would otherwise imply that an empty answer is the only way to get the original link back, and that every answer reaches the callback.

@@ -2,13 +2,16 @@
  * Turns a launch URI into a link result by trying, in order, the url of a business link, a share
  * short link resolved through ShareDataSource, and finally the raw URI when its scheme matches the
  * configured scheme. Short links report later, from a LiveData observer, and a resolved one is
- * also sent as a session-start hit carrying a share spm.
+ * also sent as a session-start hit carrying a share spm. A short link reports exactly once: the
+ * first answer wins, and if none arrives within the timeout the original link is reported instead.
  */
 package g.r.j.deeplink;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.taobao.tmoversea.android.R;
@@ -21,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * schema
@@ -32,6 +36,23 @@
      * matches it.
      */
     public String schemaName;
+
+    /**
+     * How long a short link may take to resolve before the original link is reported instead.
+     */
+    public static final long DEFAULT_SHORT_LINK_TIMEOUT_MS = 3000L;
+
+    /**
+     * Key put into extraInfo for short link results, telling how the reported link was chosen.
+     */
+    public static final String KEY_SHORT_LINK_STATUS = "shortLinkStatus";
+    public static final String SHORT_LINK_RESOLVED = "resolved";
+    public static final String SHORT_LINK_EMPTY = "empty";
+    public static final String SHORT_LINK_TIMEOUT = "timeout";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private long shortLinkTimeoutMs = DEFAULT_SHORT_LINK_TIMEOUT_MS;
 
     @Override
     public void route(Intent intent, LinkCallback callback) {
@@ -72,6 +93,14 @@
                 && !TextUtils.isEmpty(uri.getQueryParameter("link_click_id"));
     }
 
+    /**
+     * Sets how long a short link may take to resolve. Zero or less waits for the answer without
+     * any timeout.
+     */
+    public void setShortLinkTimeout(long timeoutMs) {
+        shortLinkTimeoutMs = timeoutMs;
+    }
+
 
     /**
      * try to resolve share link
@@ -79,21 +108,43 @@
     public final boolean tryShortLink(final LinkCallback callback, String sourceLink, final Map<String, String> extraInfo) {
         ShareDataSource dataSource = ServiceHub.getService(ShareDataSource.class);
         // A valid link answers later through observeForever, so true only means a result is
-        // pending. An empty answer reports the original link instead.
+        // pending. Only the first outcome is reported: a resolved link, or the original link when
+        // the answer is empty or does not arrive within the timeout. Later answers are ignored.
         if (dataSource.isValid(sourceLink)) {
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            final Runnable timeout = () ->
+                    deliverShortLink(delivered, callback, sourceLink, null, extraInfo, SHORT_LINK_TIMEOUT);
+            // Posted before observing, so an answer delivered during observeForever can cancel it.
+            if (shortLinkTimeoutMs > 0) {
+                timeoutHandler.postDelayed(timeout, shortLinkTimeoutMs);
+            }
             dataSource.observeResult(sourceLink).observeForever(businessLink -> {
-                if (!TextUtils.isEmpty(businessLink)) {
-
-                    appendShareTracking(businessLink);
-
-                    callback.onLinkResult("shortLink", "attr_shortLink", businessLink, extraInfo);
-                } else {
-                    callback.onLinkResult("shortLink", "attr_shortLink", sourceLink, extraInfo);
-                }
+                timeoutHandler.removeCallbacks(timeout);
+                String status = TextUtils.isEmpty(businessLink) ? SHORT_LINK_EMPTY : SHORT_LINK_RESOLVED;
+                deliverShortLink(delivered, callback, sourceLink, businessLink, extraInfo, status);
             });
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports one short link outcome, unless an earlier one was already reported.
+     */
+    private void deliverShortLink(AtomicBoolean delivered, LinkCallback callback, String sourceLink,
+                                  String businessLink, Map<String, String> extraInfo, String status) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        extraInfo.put(KEY_SHORT_LINK_STATUS, status);
+        if (!TextUtils.isEmpty(businessLink)) {
+
+            appendShareTracking(businessLink);
+
+            callback.onLinkResult("shortLink", "attr_shortLink", businessLink, extraInfo);
+        } else {
+            callback.onLinkResult("shortLink", "attr_shortLink", sourceLink, extraInfo);
+        }
     }
 
 
